When a server or source project appears in the workspace as a new project, for example by import or checkout, the OScript model ignores it. Only the workspace sanity check runs, so the project has no server or source entry until Eclipse is restarted or the project is closed and reopened. Newly added open OScript projects should join the model straight away, just as reopened ones do.

Today handleResourceAdded only logs an added project and runs checkWorkspaceSanity, and its own comment says the project is not put into the model. The model is filled in two other ways. The constructor runs init, which adds every project the OScript workspace reports. handleResourceChanged reacts to the OPEN flag, which marks a project being opened or closed. A project that arrives already open, as an imported one usually does, produces an ADDED delta and not a CHANGED delta with OPEN. So it takes neither route. Afterwards getServer(project) finds neither a server entry nor a source entry, so it logs the "No OscriptProject found" warning and returns null, and no CHILD_ADDED reaches listeners.

The open path already does what an added project needs. handleOScriptProjectOpened sends a server project to handleServerProjectOpened, which calls addServerProject when there is no entry yet. That builds the server, fires CHILD_ADDED, and then fires ELEMENT_CHANGED. It sends a source project to handleSourceProjectOpened, which creates the OScriptProject, resets and rebuilds its server, and notifies listeners. I reuse that path rather than calling addProject directly. addProject would leave a new source project's server unrebuilt and would fire no event, and it throws OclipseCoreException for a project with neither nature, which the listener would then have to filter out anyway. handleOScriptProjectOpened also runs the sanity check itself, so the added branch calls checkWorkspaceSanity only when the project is not an OScript project. That keeps the current single check for ordinary projects.

The nature test appears inline in handleResourceChanged as two hasNature calls. hasNature fails on a closed project, so the added case also needs an isOpen guard. I put both into one private helper, isOScriptProject, and use it in both places. In the changed branch the project is already known to be open, so the result there is the same as before. A project added closed gives false and gets only the sanity check, as today. When it is opened later, the existing OPEN-flag path picks it up. A CoreException from the nature check is logged, and that project is treated as a plain one.

The source branch relies on the added project's server already being in the model, exactly as reopening a source project does now. A project added under a new name after a move should now enter the model under that name, and the REMOVED delta should drop the old one as before. These are the cases a test should check.

Take an open project "demo" with the livelink nature that is imported into a running workspace. Today its ADDED delta leaves servers without a "demo" key, and getServer("demo") returns null. With the change, isOScriptProject returns true, and handleServerProjectOpened adds and builds the server. CHILD_ADDED and then ELEMENT_CHANGED are fired, and getServer("demo") returns that server. For an added closed project, or one without either nature, the outcome is unchanged: only checkWorkspaceSanity runs.

@@ -615,8 +615,7 @@
 						try
 						{
 							// Server and source projects are both re-initialised from this path.
-							if (project.hasNature("com.weldero.cside.livelinkNature")
-									|| project.hasNature("com.weldero.cside.oscriptNature"))
+							if (isOScriptProject(project))
 							{
 
 								handleOScriptProjectOpened(project);
@@ -668,11 +667,46 @@
 
 		if (resource instanceof IProject)
 		{
+			IProject project = (IProject) resource;
+
 			HLogger.getLogger().debug("project %s  is added delta flags %s", resource,
 					Integer.toString(delta.getFlags()));
-			// An added project is not put into the model here; only the sanity check runs.
-			DiagManager.getManager().checkWorkspaceSanity();
-		}
+
+			// A closed project cannot report its natures; it joins the model through the OPEN
+			// flag in handleResourceChanged once it is opened.
+			boolean oscriptProject = false;
+			try
+			{
+				oscriptProject = isOScriptProject(project);
+			}
+			catch (CoreException e)
+			{
+				OclipsePlugin.log(e);
+			}
+
+			if (oscriptProject)
+			{
+				// An added open server or source project, for example an imported one, is put
+				// into the model the same way as a reopened one; that path also runs the sanity
+				// check.
+				handleOScriptProjectOpened(project);
+			}
+			else
+			{
+				DiagManager.getManager().checkWorkspaceSanity();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an open project carries the server or the source nature. A closed project
+	 * gives false, because its natures cannot be read.
+	 */
+	private boolean isOScriptProject(IProject project) throws CoreException
+	{
+		return project.isOpen()
+				&& (project.hasNature("com.weldero.cside.livelinkNature") || project
+						.hasNature("com.weldero.cside.oscriptNature"));
 	}
 
 	@Override
